The chat request handler moves protobuf data through needless byte-array round trips. The inner group chat request is serialized to a byte array and then copied back into a ByteString for the outer Request. The service response is copied out of its ByteString into an array only to be parsed. The chat text goes through a hand-built UTF-8 charset lookup instead of protobuf's own UTF-8 conversion. The handler should hand data between messages in the form protobuf already provides. The bytes on the wire, the parsed results and the callback behaviour must not change.

The handler has two jobs. On the way out it builds a GroupChatRequest, either a send of one text or a fetch of a page of chats, and wraps it in the RPC Request that goes to HDAgent. On the way back, the inner HDChatAgentRequestHandler parses the agent's reply and turns it into an HDChatModelMessage. Protobuf's own currency for embedded payloads is ByteString: `setServiceRequest` takes one and `getServiceResponse` returns one. In three spots the code steps out of that currency and back in again.

The first is the outgoing request. `ByteString.copyFrom(groupChatRequest.toByteArray())` serializes the message into a fresh byte array and then copies that array into a new ByteString. The message can produce its serialized form directly with `toByteString()`, which every protobuf message supports. Both give the same bytes. The current form allocates an array that exists only to be copied, and a reader has to check that nothing happens to the array in between.

The second is the reply path. With an OK status, the code calls `GroupChatResponse.parseFrom(resp.getServiceResponse().toByteArray(), registry)`. `toByteArray()` copies the ByteString's contents into a new array, and `parseFrom` then reads that array. Generated message classes also have `parseFrom(ByteString, ExtensionRegistryLite)`, which reads from the ByteString without the intermediate copy. The registry argument stays the same, so extensions such as `ResponseFetch.responseFetch` are still recognised, and the fetch branch that walks `getGroupChatMessageList()` sees the same message.

The third is in `sendText`, where the text goes into the TEXT extension as `ByteString.copyFrom(chat.data, Charset.forName("UTF-8"))`. That looks up a charset by name on every send and spells out an encoding that protobuf already has a dedicated factory for: `ByteString.copyFromUtf8(chat.data)`. Both encode the string as UTF-8, so the bytes are the same. This was also the only use of `java.nio.charset.Charset` in the file, so the import goes once the call changes.

I considered keeping the `Charset` call and switching to a standard-library constant instead of the by-name lookup. That would clear up the lookup but still leave a general-purpose call where protobuf offers one made for this case. It could also raise the required platform level for no gain. The protobuf factory needs nothing beyond the library the file already uses for every other field.

I also looked at the one-byte service type, `ByteString.copyFrom(new byte[] { HDServiceType.ServiceType.GROUP_CHAT_VALUE })`. That is a real byte array with one element, and ByteString has no dedicated single-byte factory, so this is already the direct form. It stays as it is, and so does the `setFrom(new HDDataFrom().getFrom())` line after it.

The outer parse, `Response.parseFrom(response, HDDataProtocol.getInstance().getRegistry())`, also stays. There `response` really is the `byte[]` that HDAgent passes to `onResponse`, so no round trip is involved.

Here is the send path with a concrete input. Take a chat text with roomId 7, userId 3 and data "hi". Today `Charset.forName("UTF-8")` is resolved, "hi" becomes the two bytes 0x68 0x69, and they go into `GroupChatMessageText.setData`. With `copyFromUtf8` the same two bytes go into the same field. For a non-ASCII text such as "é", both forms give 0xC3 0xA9. The resulting GroupChatRequest is field-for-field the same. Its serialized form is then the same whether it comes from `toByteArray()` copied into a ByteString or from `toByteString()`, so the outer Request, and what HDAgent sends to HD_SERVICE_LOGIC with the 2500 ms limit, are byte-identical.

Now the reply path. Suppose an OK Response whose service response holds a FETCH GroupChatResponse with two chats. Today those bytes are copied into an array and parsed, the action type FETCH is set on the model message, and two HDChat objects are built through `HDChatHandler.initChatFromHDGroupChatMessage`. After the change the parse reads the ByteString directly and gives an equal GroupChatResponse, so the model message carries the same room id, status, action type and two chats. An empty service response under an OK status parses to a default GroupChatResponse in both forms.

Error handling matters because the callback contract depends on it. In `sendText`, if `chat.data` were null, `copyFrom(String, Charset)` fails on the string, and `copyFromUtf8` fails on it too. The failure is thrown inside the outer `try` in `request` and is caught by the existing `catch (Throwable e)`, which only logs. So as today, nothing is sent and the callback is not called. On the reply side, a malformed service response makes `parseFrom(ByteString, ...)` throw an InvalidProtocolBufferException, just as the byte-array overload does. The inner `catch (Throwable e)` logs it, and `callbackHandler.callback(modelMessage)` still runs afterwards with the room id and status already set.

Nothing about the handler's interface changes. `request(HDDataMessage, HDDataChannelCallbackHandler)` keeps its signature. The class is still what HDChatHandler names as its request handler class. The inner handler's constructor and `onResponse` signature stay the same. No protocol field, service type value or timeout changes. The log lines keep their texts, including the `%s` formatting of the request and response.

The comments need a small adjustment. The one above the Request builder says the group chat request travels as its serialized bytes inside the outer Request. That is still true, and I extend it to say the bytes come straight from the message as a ByteString. I add a short line above the inner parse saying it reads directly from the ByteString the reply arrives in. The `sendText` javadoc says the text goes into the TEXT extension as UTF-8 bytes, and it stays accurate as written.

A test should pin down equivalence at the byte level. For a few texts, including an empty string, plain ASCII and one with multi-byte characters, the `setData` payload should equal the string's UTF-8 encoding. For a built GroupChatRequest, the outer Request's service request field should equal the message's serialization. For a known FETCH GroupChatResponse wrapped in an OK Response, the handler should produce a model message with the expected action type and chat count. With a garbage service response, the callback should still fire once, carrying only the room id and status.

All three spots serve one aim: data stays in protobuf's ByteString form wherever the library offers it, and the extra array copies and the charset lookup go away, while every field, status and callback comes out as it does now.

@@ -34,7 +34,6 @@
 import fm.dian.service.rpc.HDResponse.Response;
 import fm.dian.service.rpc.HDServiceType;
 
-import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,10 +79,11 @@
 			log.eNet(getClass().getSimpleName() + " request: %s", groupChatRequest);
 
 			// The service type travels as a single byte holding GROUP_CHAT_VALUE, and the group
-			// chat request travels as its serialized bytes inside the outer Request.
+			// chat request travels as its serialized bytes inside the outer Request, taken
+			// straight from the message as a ByteString rather than copied out and back in.
 			Request request = Request.newBuilder() //
 					.setServiceType(ByteString.copyFrom(new byte[] { HDServiceType.ServiceType.GROUP_CHAT_VALUE })) //
-					.setServiceRequest(ByteString.copyFrom(groupChatRequest.toByteArray())) //
+					.setServiceRequest(groupChatRequest.toByteString()) //
 					.setFrom(new HDDataFrom().getFrom()).build(); //
 			// The callback handler is passed on here; from now on, the reply handler is the only
 			// place that calls it.
@@ -106,7 +106,7 @@
 				.setUserId(chat.userId) //
 				.setRoomId(chat.roomId) //
 				.setExtension(GroupChatMessageText.groupChatMessageText, GroupChatMessageText.newBuilder()
-						.setData(ByteString.copyFrom(chat.data, Charset.forName("UTF-8"))).build()) //
+						.setData(ByteString.copyFromUtf8(chat.data)).build()) //
 				.build();
 		return GroupChatRequest.newBuilder() //
 				.setGroupChatActionType(GroupChatActionType.SEND) //
@@ -161,7 +161,8 @@
 				// For any status other than OK, the message keeps only the room id and status,
 				// with no action type or chats.
 				if (Response.ResponseStatus.OK == resp.getResponseStatus()) {
-					GroupChatResponse chatResponse = GroupChatResponse.parseFrom(resp.getServiceResponse().toByteArray(),
+					// The inner reply is parsed directly from the ByteString it arrives in.
+					GroupChatResponse chatResponse = GroupChatResponse.parseFrom(resp.getServiceResponse(),
 							HDDataProtocol.getInstance().getRegistry());
 					log.eNet(getClass().getSimpleName() + " onResponse: %s", chatResponse);
 					modelMessage.setActionType(chatResponse.getGroupChatActionType());
